Task end times can arrive in the form 2016-05-01T18:00:00.000+0800, but the weekday and time-left helpers only understand 2016-05-01 18:00:00. Given the first form, the weekday comes back empty and the time left comes back as -1, so an open task looks just expired. Both helpers should accept either form, with results for the space-separated form unchanged.

Both getWeekOfDate(String) and compareCurrentTime build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse whatever they are given. That pattern demands a space after the day, so a string with a T there throws ParseException. The exception is printed, and the caller gets an empty weekday or -1. The -1 is the worse outcome, because compareCurrentTime is negative once a time is past, so a deadline next week reads as one that has just gone by.

The need comes from how the program uses end times. The sub-task and task lists pass getEndTime() straight to formatToYmdhm, and those values are probably strings in the T form with milliseconds and an offset. A screen that wants the weekday or the remaining time for the same value has to reformat it first. I would rather have the two methods take both forms than add separately named variants, since a caller should not have to know which form it holds. One private helper, parseDateTime, picks the pattern, so the two methods cannot drift apart.

The choice rests on the first T being at index 10, right after a ten-character date. A looser test for any T would be risky: DateFormat.parse ignores trailing text, so "2016-05-01 18:00:00 GMT" parses today and would be sent to the wrong pattern. No string with a T at index 10 can satisfy the space-separated pattern, because even its shortest match fills the first eleven characters. So everything that parses today keeps its pattern and its result. A null still ends in a NullPointerException, and a malformed string in either form still throws ParseException into the existing catch blocks. The T pattern uses Locale.US, so its parsing does not depend on the device locale.

Take "2016-05-01T18:00:00.000+0800" one hour before that moment. Today compareCurrentTime gives -1; with the helper it gives about 3600000. For the weekday, today's result is the empty string; on a device set to +0800 it becomes 周天, as that date is a Sunday. "2016-05-01 18:00:00" gives the same answers before and after. The offset in the T form fixes the moment, while the weekday is probably worked out in the device's zone, so a time late in the evening at +0800 can fall on the next day further east. That is the right reading for a local display.

The class comment says each method names its own pattern, which stops being true for these two, so it needs a matching adjustment. Tests should set the default time zone, then check the weekday for the same moment in both forms, and for a T-form time that crosses midnight in that zone. For time left, a future and a past T-form value should give a positive and a negative result within a small tolerance, since the clock is read inside the method. A space-separated value followed by " GMT" and a plainly invalid string are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds, Date objects and date strings into display patterns, and parses
  * strings to get weekdays or time left. String inputs are parsed with the pattern each method
- * names, then handed to the matching epoch overload; parse failures are printed and give an empty
+ * names, except that weekdays and time left accept both patterns of parseDateTime; formatting
+ * methods then hand them to the matching epoch overload. Parse failures are printed and give an empty
  * string, or -1 in compareCurrentTime. Each call builds its own SimpleDateFormat, which is not
  * thread-safe, and every pattern uses the default time zone.
  */
@@ -137,11 +138,26 @@
         return beginTimeStr;
     }
 
+    /**
+     * Accepts yyyy-MM-dd HH:mm:ss, read in the default time zone, and yyyy-MM-dd'T'HH:mm:ss.SSSZ,
+     * where the offset in the string fixes the moment.
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        SimpleDateFormat format = null;
+        // Only a T right after the ten-character date selects the offset form, so a T in text
+        // trailing a space-separated time does not.
+        if (time.indexOf('T') == 10) {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return format.parse(time);
+    }
+
     public static String getWeekOfDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d2 = null;
         try {
-            d2 = format.parse(time);
+            d2 = parseDateTime(time);
             return getWeekOfDate(d2);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -161,9 +177,8 @@
 
 
     public static long compareCurrentTime(String time) {//1970年一月一日开始
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d2 = format.parse(time);
+            Date d2 = parseDateTime(time);
             long end = d2.getTime();
             // Positive while the parsed time is still ahead, negative once past; the -1 for a
             // parse failure equals a time exactly 1 ms ago.
